The black calendar theme has no way to set Sundays apart. It always reports that it has no Sunday color and hands back 0 for it, so a user who picks this theme sees Sunday dates drawn exactly like every other date. Many people who track bills by week want the week boundary to stand out. They would like to turn on Sunday highlighting in this theme. The change should be opt-in: code that creates the theme as it does today must get exactly the same look as now, with Sundays unmarked.

Today `BlackCalendar` is a fixed set of constants. `getSundayColor` returns 0, and its comment says that 0 is the int value of `Color.TRANSPARENT`. `hasSundayColor` returns false. The pair follows the same pattern as `getDateGridBackground`/`hasDateGridBackground`: a flag that tells the caller whether the value beside it means anything. The calendar view probably checks `hasSundayColor` first and only uses `getSundayColor` when it is true. So in this theme, Sunday dates simply fall back to `getDateFontColor`, which is `#454545`.

The gap is not a bug in any single method. The theme has no way to say "yes, color Sundays." The interface already has the slot for it. This theme hard-wires the answer to no, so anyone who chooses the black look loses a distinction the interface was designed to carry.

I want the feature to be optional rather than a new fixed default. Preferences builds the theme with `new BlackCalendar()`, and that call has to keep producing the unmarked look it produces now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean lives in a `private final` field. `getSundayColor` and `hasSundayColor` both read that field.

One alternative the file suggests is to flip `hasSundayColor` to true and return a real color unconditionally. That would silently change the look for every existing user of the theme, which the task rules out. Another is a setter on the instance. But the header comment stresses that the class has no state that changes, so calls may come in any order and one instance can be reused. A mutable flag would break that promise, because a shared instance could change color mid-render. A final field fixed at construction keeps the guarantee: once built, every getter still returns a constant.

For the color itself I pick a deep red, `#b83232`, and keep it in a named constant so the hex string sits in one place. It has to stay clearly apart from the orange `#d46a11` used for today's date, so that a Sunday that is also today is not confused with a highlighted Sunday. It also has to read well against the near-white grid color `#fdfdfd`. `Color.parseColor` with six hex digits sets alpha to 0xFF, just as the existing comment on `getDateGridBackgroundColor` explains. So the value comes out as 0xFFB83232. I parse it on each call, like every other color getter in the class, rather than introducing a cached int only for this one method.

Two examples show the behaviour. With `new BlackCalendar()`, `hasSundayColor()` is false before and after the change, and `getSundayColor()` returns 0 before and after. With `new BlackCalendar(true)`, which does not exist today, `hasSundayColor()` returns true and `getSundayColor()` returns 0xFFB83232. All other getters, such as `getDateFontColor()` at 0xFF454545 and `getTodayDateFontColor()` at 0xFFD46A11, are untouched in both cases.

Some comments become false and must be mended. The class header says the class has no fields and no state; now it has one final flag. The header also lists which flags pair with which zero getters, so it should say that `hasSundayColor` follows the constructor flag and is true exactly when `getSundayColor` returns a real color. The comment inside `getSundayColor` states that `hasSundayColor` returns false in this theme, which is now only true by default, so it needs rewording as well.

I also add a small public accessor, `isSundayHighlighted`, so that code holding a `BlackCalendar` can ask which variant it has without inferring it from `hasSundayColor`. For example, a settings screen might want to show the current choice. Wiring a user preference into Preferences is a separate step and probably belongs in that class. This change only makes the theme capable of the look and keeps the default call compatible.

On edge cases, a disabled Sunday or a Sunday that is also today is handled by whatever precedence the calendar view already applies between the Sunday color and the disabled or today colors. I expect it already does this, since other themes probably set `hasSundayColor` to true, but that still has to be checked. The flag affects only the two Sunday methods and the `isSundayHighlighted` accessor. Nothing else reads it, so the event indicators, backgrounds and fonts stay exactly as they are in both modes.

A test should pin down both constructors. For the no-argument form, `hasSundayColor()` must be false and `getSundayColor()` must be 0, matching today. For `BlackCalendar(false)`, the results must be identical to the no-argument form. For `BlackCalendar(true)`, `hasSundayColor()` must be true and `getSundayColor()` must equal `Color.parseColor("#b83232")`, with full alpha. `isSundayHighlighted()` must mirror the constructor argument. A last check that `getDateFontColor()` and `getTodayDateFontColor()` return the same values in every mode guards against the flag leaking into other getters.

@@ -1,10 +1,13 @@
 /*
- * Supplies one fixed calendar look through the Theme interface, with no fields and no state, so
- * calls may come in any order and one instance can be reused. Each method returns a constant: an
- * opaque color parsed from a hex string, a Typeface derived from a system family, a drawable
- * resource id, 0, null, or a boolean flag. Next to the zero getters sit flags:
- * hasDateGridBackground returns false where getDateGridBackground returns 0, and
- * hasDateGridBackgroundColor returns true where getDateGridBackgroundColor returns a real color.
+ * Supplies one fixed calendar look through the Theme interface. Its only state is a final flag,
+ * chosen at construction, that says whether Sunday dates get their own color; it never changes,
+ * so calls may come in any order and one instance can be reused. Each method returns a constant
+ * for that flag: an opaque color parsed from a hex string, a Typeface derived from a system
+ * family, a drawable resource id, 0, null, or a boolean flag. Next to the zero getters sit flags:
+ * hasDateGridBackground returns false where getDateGridBackground returns 0,
+ * hasDateGridBackgroundColor returns true where getDateGridBackgroundColor returns a real color,
+ * and hasSundayColor follows the constructor flag, returning true exactly when getSundayColor
+ * returns a real color.
  */
 package com.obsatra.android.bills.trail.themes;
 
@@ -15,6 +18,36 @@
 import com.obsatra.android.bills.trail.R;
 
 public class BlackCalendar implements Theme {
+    // Hex color for Sunday dates when highlighting is on: a deep red that stays apart from the
+    // orange used for today's date and reads well on the near-white grid.
+    private static final String SUNDAY_COLOR = "#b83232";
+
+    private final boolean highlightSundays;
+
+    /**
+     * Creates the theme with Sundays drawn like any other date.
+     */
+    public BlackCalendar() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme, optionally giving Sunday dates their own color.
+     *
+     * @param highlightSundays true to make hasSundayColor return true and getSundayColor return
+     *                         an opaque red, false to keep Sundays unmarked
+     */
+    public BlackCalendar(boolean highlightSundays) {
+        this.highlightSundays = highlightSundays;
+    }
+
+    /**
+     * @return whether this instance was built with Sunday highlighting turned on
+     */
+    public boolean isSundayHighlighted() {
+        return highlightSundays;
+    }
+
     @Override
     public int getDateGridBackgroundColor() {
         // Color.parseColor with six hex digits sets alpha to 0xFF, so this yields 0xFFFDFDFD. The
@@ -144,7 +177,11 @@
 
     @Override
     public int getSundayColor() {
-        // 0 is the int value of Color.TRANSPARENT; hasSundayColor returns false in this theme.
+        // Without highlighting this stays 0, the int value of Color.TRANSPARENT, and
+        // hasSundayColor returns false. With it, six hex digits give an opaque 0xFFB83232.
+        if (highlightSundays) {
+            return Color.parseColor(SUNDAY_COLOR);
+        }
         return 0;
     }
 
@@ -170,7 +207,7 @@
 
     @Override
     public boolean hasSundayColor() {
-        return false;
+        return highlightSundays;
     }
 
     @Override
